The account center loads expenditure statistics only once, when a view is bound. If the figures change while the view stays bound, for example after the user spends and then comes back to the tab, the view has no way to ask for fresh numbers without being bound again. The view should be able to request a reload on demand.

Also, a request is currently sent even when the bound phone is blank. The avatar flow already refuses to run in that case, and statistics loading should do the same.

Right now `onValueChanged` calls `attachView`, and that calls `loadStatistics`. That private method is the only path to `getExpenditureStatistics`. The request therefore goes out exactly once per newly bound view. Nothing public lets the fragment trigger it again. The fragment already holds the presenter and calls `uploadAvatar(path)` on it, so a second public entry point on the presenter fits how the view already talks to it. A refresh would then be one call from the view.

I considered reaching the reload by binding the same view again. That depends on how `ValueBinder` decides a value has "changed", which probably ignores an identical instance. Rebinding would also repeat any other binding work. I also considered making `loadStatistics` public. The subclass `AccountCenterPresenterFactory` declares its own private `loadStatistics`, and widening the base method invites confusion between the two. So I add a separate public `refreshStatistics` that delegates to the existing private method. The loading pipeline stays in one place: filter on code 1, take the first entry and drop it if null, and log errors through `ErrorActions.logError()`.

There are two edge cases. The first is a refresh before any view is bound. `loadStatistics` dereferences `value.getPhone()`, so `refreshStatistics` returns early when `this.value` is null instead of throwing. The second is the blank phone. `uploadAvatar` already skips its work with `CommonUtils.isBlank(this.value.getPhone())`, but `loadStatistics` sends the phone unchecked. I put the same `isBlank` check at the top of `loadStatistics`, so both the bind path and the refresh path skip the request when there is no phone. In that case `showStatistics` is not called, which matches the quiet ending the method already has when a response is rejected. The header comment currently says each new bound value loads statistics. I update it to mention explicit refreshes and the non-blank phone.

Here are two examples. A bound view returns phone "13800000000", and the user comes back to the tab. Today no new request is made, and the old figures stay on screen. With the change, the view calls `refreshStatistics()` and `getExpenditureStatistics("13800000000")` runs again. If the response has code 1 and a non-empty list, `showStatistics` receives its first entry. A bound view whose `getPhone()` returns "" currently still triggers `getExpenditureStatistics("")`. With the change, no request is made on bind or on refresh.

A test should cover four cases. First, `refreshStatistics()` with no bound value does not throw and does not touch the repository. Second, with a bound view and a non-blank phone, each refresh calls `getExpenditureStatistics` once with that phone. Third, a blank phone never reaches the repository. Fourth, a successful response still delivers exactly the first list element to `showStatistics`.

@@ -1,7 +1,8 @@
 /*
  * Binds an account view and runs two flows against the user repository, both keyed by the phone
- * read from the bound view. Each new bound value loads expenditure statistics and shows the first
- * entry. uploadAvatar uploads an image, then saves its original URL through modifyAvatar. The URL
+ * read from the bound view. Each new bound value, and each call to refreshStatistics, loads
+ * expenditure statistics for a non-blank phone and shows the first entry. uploadAvatar uploads an
+ * image, then saves its original URL through modifyAvatar. The URL
  * is kept in avatarUrl between those two chained requests so the final handler can show it.
  */
 package com.lanbelor.bm.presentation.presenter.setup;
@@ -92,7 +93,22 @@
         loadStatistics();
     }
 
+    /**
+     * Reloads the expenditure statistics for the phone of the currently bound view, for example
+     * when the user comes back to the account tab. Does nothing while no view is bound.
+     */
+    public void refreshStatistics() {
+        if (this.value == null) {
+            return;
+        }
+        loadStatistics();
+    }
+
     private void loadStatistics() {
+        // A blank phone sends no request, the same as in uploadAvatar.
+        if (CommonUtils.isBlank(value.getPhone())) {
+            return;
+        }
         // A missing response, non-1 code, empty list or null first item ends the stream quietly,
         // so showStatistics is not called; errors are only logged.
         this.repository.getExpenditureStatistics(value.getPhone())
